Two constructors of RumServiceMonitoringEvent each carry their own full copy of the code that records the common request properties and folds in the extra JSON. Anyone who corrects a property or the handling of extra has to do it twice, and a missed copy makes the same event differ by constructor. Record each of these in a single place, with the resulting event unchanged: same names, values, order and error handling. The rule that extra entries replace existing properties and are stored as strings should also be stated in the documentation of both constructors that accept extra.

The two constructors that accept extra do nearly the same work. Each calls super("service_monitoring"), opens a try block, writes seven properties from service_name to current_state, and then merges extra through an identical parse-and-loop section. The longer one differs only in what sits between those halves: the server-side properties, which include target_user_id, req_id, request_ts and received_ts.

The cause is plain duplication, not a wrong result. As far as I can tell from the lines, both copies agree today. The trouble is that nothing keeps them in agreement: renaming a key, changing how the network state is read, or adjusting the extra loop in one constructor compiles without complaint while the other goes on sending the old shape. Both report the same event name, so whoever consumes the events would probably find the mismatch hard to explain.

There is a documentation gap as well. The longer constructor has an inline comment saying that extra keys override the fixed properties and that all values are stored as strings. The shorter one behaves the same way but says nothing, and the Javadoc for extra on both merely describes it as a JSON string with extra information. A caller who picks a key such as http_status gets a replacement without having been told.

The obvious shortcut is to make the shorter constructor delegate to the longer one, passing null for the server values. I reject it because the timestamps are primitive longs. They cannot be absent, so request_ts and received_ts would appear as 0 on events that carry neither key today. That changes the payload, and working around it would take a marker value or a flag, which is worse than the duplication.

Instead I move the two shared halves into private methods, putRequestProperties and putExtraProperties, and let each constructor call them. The server properties stay inline in the longer constructor: they are written in only one place, so a third method would add a long parameter list and remove no repetition. The constructor then reads as request properties, server properties, extra, which is exactly the sequence it follows now.

That sequence matters. Extra has to be merged last, because its override behaviour comes simply from a later put on the same key. If the merge ran before the server properties, an extra entry named req_id would lose to the constructor argument where today it wins. So the call to putExtraProperties sits where the old block sits, after received_ts, and the method's comment says it must run after the fixed properties.

Error handling is the other thing to preserve. At present a JSONException from anywhere in the block is caught by the constructor and printed. Both new methods declare throws JSONException and catch nothing themselves, so the existing catch in each constructor still receives it. Catching inside the methods would have made a failure in the first half no longer skip the second, which is a different contract for no gain.

Take malformed extra, for instance a string with an unclosed brace. JsonUtil.buildJSONObject probably throws a JSONException for it, though that still has to be checked. If it does, the fixed properties are already in place under the present lines, the trace is printed, and the event is left without extra entries. Under the new lines the request properties have been written by the first call before parsing begins, so the outcome is the same.

A normal input shows the merge. With an httpStatus of "200", an httpLatency of 120 and an extra of {"http_latency":95,"region":"eu"}, the present code first stores http_latency as the integer 120. The loop then reads the entry with getString and stores the string "95" over it, and adds region as "eu", while http_status remains "200". The new code performs the same puts in the same order and ends with the same three values.

The second example is extra being null or an empty string. TextUtils.isEmpty is true for both, so the present code skips parsing altogether and the event holds only its fixed properties. I keep that guard inside putExtraProperties instead of at the call sites, so both constructors can pass extra along unconditionally and neither can forget the check.

The turning of numbers into strings is slightly surprising, and it would be tempting to keep the JSON types while I am rewriting the loop. I leave it alone. Whatever receives these events may already depend on strings there, and the class is deprecated in favour of RumMonitoringEvent, so altering its wire format now has little upside. Stating the behaviour in the Javadoc is the useful part, and I put the same sentence on both constructors.

The event name is also written twice, so I give it a private constant, EVENT_NAME. It has to be static, since it is used as an argument to super before the instance exists, and a static final String satisfies that. The two comments about the session id coming from ContextUtils remain true, because the same base constructor is still called with the same value, so they stay where they are.

No constructor signature changes, and the new members are private, so existing callers compile and behave as before. No import changes either: TextUtils, JSONObject, JSONException, Iterator, JsonUtil and NetworkChangeReceiver are all still used, just from the shared methods. I keep the loop in its current form, including the raw Iterator, so that moving it is easy to compare with what it replaces.

A test should pin the payload of both constructors for the same request arguments: the seven common properties match, and request_ts and received_ts appear only on the longer one. It should also check that an extra entry named http_latency ends up as a string replacing the integer, that an extra entry named req_id beats the argument on the longer constructor, and that null and empty extra add nothing. Because the class touches Android types and the current network type, such a test probably needs an Android-capable runner.

@@ -17,6 +17,11 @@
  */
 @Deprecated
 public class RumServiceMonitoringEvent extends RumBaseEvent {
+
+    /**
+     * Event name reported by every constructor of this class
+     */
+    private static final String EVENT_NAME = "service_monitoring";
 
     /**
      * Constructor for monitoring event
@@ -43,31 +48,17 @@
      * @param requestSize  request size
      * @param responseSize response size
      * @param extra        a JSON string to store extra information. ex. '{"key_0":"value_1","key_2":"value_2"}'
+     *                     Each entry replaces any property of the same name, and every value is stored
+     *                     as a string.
      */
     public RumServiceMonitoringEvent(String serviceName, String httpUrl, String httpStatus, int httpLatency,
             int requestSize, int responseSize, String extra) {
         // Uses the deprecated base constructor, so session_id always comes from ContextUtils and
         // cannot be supplied.
-        super("service_monitoring");
+        super(EVENT_NAME);
         try {
-            properties.put("service_name", serviceName);
-            properties.put("http_url", httpUrl);
-            properties.put("http_status", httpStatus);
-            properties.put("http_latency", httpLatency);
-            properties.put("request_size", requestSize);
-            properties.put("response_size", responseSize);
-            properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
-
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = JsonUtil.buildJSONObject(extra);
-                Iterator keys = extraJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    String value = extraJson.getString(key);
-                    properties.put(key, value);
-                }
-            }
+            putRequestProperties(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize);
+            putExtraProperties(extra);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -110,21 +101,17 @@
      * @param requestTs      request start time
      * @param receivedTs     response time
      * @param extra          a JSON string to store extra information. ex. '{"key_0":"value_1","key_2":"value_2"}'
+     *                       Each entry replaces any property of the same name, and every value is stored
+     *                       as a string.
      */
     public RumServiceMonitoringEvent(String serviceName, String httpUrl, String httpStatus, int httpLatency,
             int requestSize, int responseSize, String serverUserId, String serverRequestId, String gameserverId,
             long requestTs, long receivedTs, String extra) {
         // Session id comes from ContextUtils here too; use RumMonitoringEvent to pass one
         // explicitly.
-        super("service_monitoring");
+        super(EVENT_NAME);
         try {
-            properties.put("service_name", serviceName);
-            properties.put("http_url", httpUrl);
-            properties.put("http_status", httpStatus);
-            properties.put("http_latency", httpLatency);
-            properties.put("request_size", requestSize);
-            properties.put("response_size", responseSize);
-            properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
+            putRequestProperties(serviceName, httpUrl, httpStatus, httpLatency, requestSize, responseSize);
 
             properties.put("target_user_id", serverUserId);
             properties.put("req_id", serverRequestId);
@@ -132,20 +119,52 @@
             properties.put("request_ts", requestTs);
             properties.put("received_ts", receivedTs);
 
-            // Extra keys override the fixed properties above and all values are stored as strings.
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject extraJson = JsonUtil.buildJSONObject(extra);
-                Iterator keys = extraJson.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    String value = extraJson.getString(key);
-                    properties.put(key, value);
-                }
-            }
+            putExtraProperties(extra);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Records the properties shared by all monitoring events, including the current network type
+     *
+     * @param serviceName  service name or monitoring session identifier
+     * @param httpUrl      request url
+     * @param httpStatus   HTTP status code
+     * @param httpLatency  HTTP latency
+     * @param requestSize  request size
+     * @param responseSize response size
+     * @throws JSONException if a property cannot be stored
+     */
+    private void putRequestProperties(String serviceName, String httpUrl, String httpStatus, int httpLatency,
+            int requestSize, int responseSize) throws JSONException {
+        properties.put("service_name", serviceName);
+        properties.put("http_url", httpUrl);
+        properties.put("http_status", httpStatus);
+        properties.put("http_latency", httpLatency);
+        properties.put("request_size", requestSize);
+        properties.put("response_size", responseSize);
+        properties.put("current_state", NetworkChangeReceiver.getCurrentNetworkType());
+    }
+
+    /**
+     * Merges the extra information into the properties. Must be called after the fixed properties
+     * are recorded, because extra keys override them. All values are stored as strings.
+     *
+     * @param extra a JSON string, nothing is recorded if it is null or empty
+     * @throws JSONException if the extra information cannot be read or stored
+     */
+    private void putExtraProperties(String extra) throws JSONException {
+        if (!TextUtils.isEmpty(extra)) {
+            JSONObject extraJson = JsonUtil.buildJSONObject(extra);
+            Iterator keys = extraJson.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                String value = extraJson.getString(key);
+                properties.put(key, value);
+            }
+        }
+    }
+
 }
